The playlist tab test hand-rolls the same "sleep 20 ms, drain the main looper, read again, stop when ready" loop twice: once to wait for the stored playlist and once to wait for the song picker to start. Each copy keeps its own counter and null-holding variable. Both waits should share one polling routine with the same 3000 × 20 ms budget, so they cannot drift apart.

The test waits on background work in four places. Two of them are the same loop. The wait after `addPlaylist` and the wait after the create callback both declare a variable as null and count `i` up to 3000. Each round they sleep 20 ms, idle the main looper and read a value again, and they stop once the value counts as ready. The only differences are what gets read and what "ready" means. The first reads `getAllPlaylists()` through `io` and is ready when the list is non-null and non-empty. The second reads `getNextStartedActivity()` and is ready when it is non-null. Because the loop is written out twice, its timing budget and its drain step live in two places. Whoever tunes one will probably forget the other.

I want a small static generic helper in the test class. It takes a `Callable` that reads the value and a `Predicate` that accepts it. It runs the same 3000 rounds of sleep, idle and read. It returns the first accepted value, or the last value read if the rounds run out. Returning the last value rather than throwing keeps the current failure behaviour. If nothing gets stored, `stored` still ends up as an empty list and `assertEquals(1, stored.size())` reports it as before. If no picker starts, `picker` is null and `assertNotNull(picker)` fails as before.

I leave the middle loop that finds the row alone. It uses a different budget of 1200 rounds of 50 ms. It also updates `tab` as a side effect, re-lays out the list, and `continue`s while the binding is null. Forcing it through the same helper would hide that logic in a lambda that mutates outer state. That is harder to read than the loop it replaces. To avoid extra import lines, I use the fully qualified `java.util.concurrent.Callable` and `java.util.function.Predicate`, the same way the file already spells out `kotlinx.coroutines.BuildersKt` inline.

There is one subtlety: `getNextStartedActivity()` consumes the intent it returns. The helper therefore has to return the exact value it just tested, not read a second time. It does that. The old loop checked its condition before each round, and the helper checks it after each read. Both start from a null or unread state, so both always perform at least one sleep-and-read. The checks are identical. The first wait's comment describes the loop, so it is reworded to describe the poll. No assertion changes.

Here are two examples. Say the playlist becomes visible on round 5. Before, `stored` holds a one-element list after the fifth read, the loop condition fails, and the assertion passes. After, the predicate accepts the same list on the fifth read and `poll` returns it. Now say no activity is ever started. Before, the picker loop runs all 3000 rounds and leaves `picker` null. After, `poll` runs 3000 rounds, returns null, and `assertNotNull(picker)` fails exactly as it did.

@@ -64,15 +64,12 @@
             AppDatabase.getInstance(app).clearAllTables();
             return null;
         });
-        // addPlaylist does not store at once. The loop polls for up to 3000 rounds of 20 ms until
-        // the repository returns the playlist.
+        // addPlaylist does not store at once. poll reads the repository until it returns the
+        // playlist.
         new PlaylistViewModel().addPlaylist(new Playlist("Road Trip", "", 0, 1L, 0L));
-        List<Playlist> stored = null;
-        for (int i = 0; i < 3000 && (stored == null || stored.isEmpty()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            stored = io(() -> RepositoryProvider.getPlaylistRepository().getAllPlaylists());
-        }
+        List<Playlist> stored = poll(
+                () -> io(() -> RepositoryProvider.getPlaylistRepository().getAllPlaylists()),
+                s -> s != null && !s.isEmpty());
         assertEquals(1, stored.size());
         // Kept to check the PLAYLIST_ID extra of the group screen later.
         long id = stored.get(0).getId();
@@ -141,12 +138,7 @@
 
         // a playlist made from the in-list create row goes on to the song picker for it
         tab.getCreateCallback().onSelected(1, new com.music.player.mvvm.model.bean.AddNewPlaylist("Gym", null));
-        Intent picker = null;
-        for (int i = 0; i < 3000 && picker == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            picker = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent picker = poll(() -> shadowOf(activity).getNextStartedActivity(), p -> p != null);
         assertNotNull(picker);
         assertEquals(com.music.player.ui.activity.MusicSelectActivity.class.getName(), picker.getComponent().getClassName());
         // get(1) relies on getAllPlaylists listing Gym after Road Trip.
@@ -154,4 +146,20 @@
         assertEquals("Gym", gym.getName());
         assertEquals(gym.getId(), picker.getLongExtra("PLAYLIST_ID", -1));
     }
+
+    /**
+     * Up to 3000 rounds of 20 ms: drains the main looper, reads a value and returns the first one
+     * that done accepts, or the last value read when the rounds run out.
+     */
+    private static <T> T poll(java.util.concurrent.Callable<T> read,
+            java.util.function.Predicate<T> done) throws Exception {
+        T value = null;
+        for (int i = 0; i < 3000; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            value = read.call();
+            if (done.test(value)) return value;
+        }
+        return value;
+    }
 }
